Selecting land with the region wand is slow and error-prone. A left-click into the air always marks the chunk the player is standing in, even when they are clearly aiming at a distant hillside, so every chunk has to be walked to. Holding the button only repeats clicks on whatever block is in reach. Once the short debounce window has passed, the same chunk can be sent again, and a mid-hold sneak flips the action.

Wanted: air clicks act on the chunk under the crosshair when terrain is in sight. Holding left-click and sweeping the view should paint every chunk passed over exactly once, in the mode chosen when the press began.

Today chunk selection comes from two handlers. `onLeftClickBlock` cancels the break, tries a train, and then sends `new ChunkPos(event.getPos())` with the current sneak state. `onLeftClickEmpty` cannot cancel anything. With no position in the event, it falls back to `player.m_146902_()`, the player's own chunk. Both end in `sendSelectionClick`, which drops a repeat only if chunk, mode and time all match. The time check is `now - lastSentAtMillis < CLICK_DEBOUNCE_MILLIS`, and that constant is 120 ms.

This causes two problems. First, the air fallback ignores where the player is looking. Say I stand in chunk (0, 0) and aim at a hill about 60 blocks east in chunk (3, 0), beyond block reach. An air click sends (0, 0). I have to walk to every chunk I want, which defeats the purpose of a wand that also drives a map highlight.

Second, the debounce only works inside a short window. The field comment says a held left-click fires several events. `lastSentAtMillis` only moves when something is sent, so a hold on one block can send the same chunk again every time 120 ms have passed. Each event also reads `player.m_6144_()` fresh, so sneaking halfway through a hold switches the action. The wand has no real notion of "I pressed once and am sweeping".

For targeting, the file already has the machinery. `tryTrainClick` builds the eye position with `m_20299_` and the look vector with `m_20252_`, scales by a range, and runs `m_45547_` with a `ClipContext` using `Block.OUTLINE` and `Fluid.NONE`. I reuse that pattern in a small helper that casts a much longer ray. A new `CHUNK_PICK_RANGE` of 128 blocks is well past block reach but still within what a client normally has loaded. The helper returns the chunk of the hit block from `blockHit.m_82425_()`, or null on a `MISS`.

Returning null, rather than folding the fallback into the helper, matters for the second feature. The air click still wants "own chunk when aiming at the sky". A drag over the sky should paint nothing at all, not suddenly mark where the player stands. So `onLeftClickEmpty` applies the `m_146902_()` fallback itself, and the drag loop just skips a null target. With the new lines, the hill example sends (3, 0). Aiming straight up still sends (0, 0), as before.

`Fluid.NONE` means a ray over a lake goes through to the lake bed. The lake bed is the same column, so the chunk is the same, or at worst the one just beyond.

For painting, I considered two options. One is to lean on the repeated block events and widen the debounce. That still limits painting to block reach, and it still lets a chunk be re-sent once any timer runs out. The other is to treat a press as a drag with its own state, and I chose that. The drag starts when a chunk click is sent from either handler. It remembers the sneak state at that moment in `dragRemoveMode`, and it keeps a set of chunk keys already handled in this drag.

On each client tick at `END`, the existing `onClientTick` now also runs the drag update. It ends the drag if the local player is gone, the wand is no longer held, or the attack key is no longer down. Otherwise it picks the chunk under the crosshair and sends it only if the set did not contain it yet. Because `Set.add` returns whether the key was new, one call both tests and records.

The attack key state comes from the game options' attack binding. Opening a screen releases all key bindings, so opening the GUI ends a drag on the next tick without a separate screen check.

Chunk keys are packed into a `long` as `((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL)`. The mask keeps a negative Z from smearing ones over the X half. For example, (-1, 2) and (2, -1) give distinct keys. The set is a plain `HashSet<Long>`, so `java.util.HashSet` and `java.util.Set` become new imports.

While a drag is active, the block and air handlers must not restart it. Otherwise every repeated block event would clear the set and reset the mode, undoing the point. So `onLeftClickBlock` still cancels the event, because breaking must stay blocked, but it returns before the train check when `dragActive` is set. `onLeftClickEmpty` returns early the same way. The drag loop already covers the chunk under the crosshair.

Skipping the train check during a drag is deliberate. Sweeping across a parked carriage should paint land, not toggle the train. A fresh press that starts on a carriage still goes through `tryTrainClick` and starts no drag, since no chunk was sent. `onAttackEntity` is untouched, so attacking a carriage behaves as before.

Here is an example. I press without sneaking on a block in chunk (2, 5) and sweep east over (3, 5) and (4, 5). Under the present lines, the block events send (2, 5), then whatever chunk the reachable block belongs to, each with the live sneak state. Once the view leaves reach, nothing more is sent, and a long enough hold on one block can resend (2, 5).

Under the new lines, the click sends (2, 5) and starts a drag in add mode with (2, 5) recorded. The ticks send (3, 5) and (4, 5) once each, at any distance up to 128 blocks. Sneaking midway changes nothing until I release and press again. Sweeping back over (3, 5) sends nothing.

Drag sends still go through `sendSelectionClick`. They keep the same packet, the same debounce bookkeeping and the same `SIMPLE`-mode local toggle, so the protocol and the highlight path do not change. The debounce cannot block a drag send, because every drag send is to a new chunk.

One edge case: a release and re-press within a single tick would not be seen as a new press. The old drag just continues. That is harmless.

Comments that become false need updating. These are the Javadoc of both left-click handlers and the inline remark that air clicks fall back to the player's chunk. `isLocalPlayerHoldingRegionWand` keeps its signature and meaning, so the highlight model that calls it is unaffected.

A test should pin down several things. An air click at terrain in another chunk selects that chunk, and a sky click still selects the player's own. A sustained hold sends each chunk at most once. The mode stays fixed from press to release. Releasing the key or swapping off the wand ends the drag, so the next press starts fresh with its own mode.

@@ -1,4 +1,7 @@
 package ru.torderel.privatearea.item;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -36,6 +39,11 @@
      */
     private static final long CLICK_DEBOUNCE_MILLIS = 120L;
     private static final double TRAIN_PICK_RANGE = 12.0;
+    /**
+     * Ray length for picking the chunk under the crosshair on air clicks and while dragging. Longer
+     * than block reach, so distant chunks can be marked without walking there.
+     */
+    private static final double CHUNK_PICK_RANGE = 128.0;
 
     /**
      * Debounce state for chunk clicks. MIN_VALUE acts as "nothing sent yet", so the first click is
@@ -55,6 +63,14 @@
     private static int lastSentTrainEntityId = Integer.MIN_VALUE;
     private static boolean lastSentTrainRemoveMode = false;
 
+    /**
+     * Drag-painting state. A drag starts with a chunk click and lasts while the attack key stays
+     * down; its mode is fixed at the start and every chunk is sent at most once per drag.
+     */
+    private static boolean dragActive = false;
+    private static boolean dragRemoveMode = false;
+    private static final Set<Long> dragChunks = new HashSet<>();
+
     private RegionWandClientInteractionHandler() {}
 
     /**
@@ -92,6 +108,7 @@
 
     /**
      * Left-click selects the train the player looks at, otherwise toggles the clicked chunk; sneaking removes.
+     * Keeping the button held and sweeping the view paints every chunk passed over, in the mode of the first click.
      */
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
@@ -100,31 +117,63 @@
             // Never break blocks while holding the wand.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
+            // A held button keeps firing block events; the running drag already covers the chunk
+            // under the crosshair, so these repeats must not restart it or toggle trains.
+            if (dragActive) {
+                return;
+            }
             // A train hit takes priority, so aiming at a carriage that stands over a block selects
             // the train and not the chunk.
             if (tryTrainClick(player)) {
                 return;
             }
             ChunkPos clickedChunk = new ChunkPos(event.getPos());
-            sendSelectionClick(clickedChunk.f_45578_, clickedChunk.f_45579_, player.m_6144_());
-        }
-    }
-
-    /**
-     * Same as block click, but for air: selects a train if aimed at, otherwise the player's own chunk.
+            boolean removeMode = player.m_6144_();
+            sendSelectionClick(clickedChunk.f_45578_, clickedChunk.f_45579_, removeMode);
+            beginDrag(clickedChunk, removeMode);
+        }
+    }
+
+    /**
+     * Same as block click, but for air: selects a train if aimed at, otherwise the chunk of the terrain under the
+     * crosshair within {@link #CHUNK_PICK_RANGE}, and only when nothing is in sight the player's own chunk.
      */
     @SubscribeEvent
     public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
         Player player = event.getEntity();
-        // Air clicks cannot be canceled, so this only sends the selection. With no block position
-        // available, it falls back to the player's own chunk.
+        // Air clicks cannot be canceled, so this only sends the selection. The event carries no
+        // block position, so a long ray finds the aimed-at terrain; aiming at the sky falls back
+        // to the player's own chunk.
         if (player.m_9236_().m_5776_() && isHoldingRegionWand(player)) {
+            if (dragActive) {
+                return;
+            }
             if (tryTrainClick(player)) {
                 return;
             }
-            ChunkPos clickedChunk = player.m_146902_();
-            sendSelectionClick(clickedChunk.f_45578_, clickedChunk.f_45579_, player.m_6144_());
-        }
+            ChunkPos clickedChunk = targetedChunk(player);
+            if (clickedChunk == null) {
+                clickedChunk = player.m_146902_();
+            }
+            boolean removeMode = player.m_6144_();
+            sendSelectionClick(clickedChunk.f_45578_, clickedChunk.f_45579_, removeMode);
+            beginDrag(clickedChunk, removeMode);
+        }
+    }
+
+    /**
+     * Chunk of the first block the look ray hits within {@link #CHUNK_PICK_RANGE}, or null when the ray hits
+     * nothing (sky, or terrain that is not loaded).
+     */
+    private static ChunkPos targetedChunk(Player player) {
+        Vec3 eye = player.m_20299_(1.0f);
+        Vec3 end = eye.m_82549_(player.m_20252_(1.0f).m_82490_(CHUNK_PICK_RANGE));
+        BlockHitResult blockHit = player.m_9236_().m_45547_(new ClipContext(eye, end,
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+        if (blockHit.m_6662_() == HitResult.Type.MISS) {
+            return null;
+        }
+        return new ChunkPos(blockHit.m_82425_());
     }
 
     /**
@@ -224,6 +273,49 @@
         }
     }
 
+    private static void beginDrag(ChunkPos startChunk, boolean removeMode) {
+        dragActive = true;
+        dragRemoveMode = removeMode;
+        dragChunks.clear();
+        // The starting chunk was just sent by the click itself.
+        dragChunks.add(chunkKey(startChunk.f_45578_, startChunk.f_45579_));
+    }
+
+    private static void endDrag() {
+        dragActive = false;
+        dragChunks.clear();
+    }
+
+    /**
+     * Paints the chunk under the crosshair while the attack key stays down. Each chunk is sent once per drag, and
+     * the mode stays the one chosen at the start, so sneaking mid-drag changes nothing.
+     */
+    private static void updateDrag() {
+        if (!dragActive) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        Player player = minecraft.f_91074_;
+        // Opening a screen releases all key bindings, so the GUI also ends a drag here.
+        if (player == null || !isHoldingRegionWand(player) || !minecraft.f_91066_.f_92096_.m_90857_()) {
+            endDrag();
+            return;
+        }
+        ChunkPos target = targetedChunk(player);
+        // Sweeping across the sky paints nothing instead of falling back to the player's chunk.
+        if (target == null) {
+            return;
+        }
+        if (dragChunks.add(chunkKey(target.f_45578_, target.f_45579_))) {
+            sendSelectionClick(target.f_45578_, target.f_45579_, dragRemoveMode);
+        }
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        // Mask Z so a negative value does not overwrite the X half.
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Checks once per tick at END, so the hold state reflects this tick's inventory changes.
@@ -238,6 +330,8 @@
             wasHoldingWand = holding;
             ClientSelectionStore.requestHighlightRefresh();
         }
+
+        updateDrag();
     }
 
     public static boolean isLocalPlayerHoldingRegionWand() {
